The JSON reader always stops at a fixed nesting depth of 64 and a fixed budget of 500000 values per parse. Callers cannot change either number. A caller that reads small, tightly shaped documents may want a stricter ceiling. Another caller may need room for a deeper but legitimate structure. Today both get the same hard-coded limits. Callers should be able to choose both limits for a parse, with validation of what they pass. Existing calls must keep exactly today's limits, failures and messages.

Today readValue takes a shared budget object, a streaming reader and a starting depth. On entry it checks `depth <= 64 && ++budget.d <= 500000`. If the check fails it reports "Failed requirement." and returns null. Both numbers are literals inside that condition. Nothing outside the method can see them or change them. The recursive calls for object members and array elements pass only `depth + 1`, so the literals apply the same way at every level. The class comment at the top only says a nesting limit and a shared value budget exist.

The need comes from the method being a general tree builder that is used by more than one kind of caller. PinnedBroadDocument calls it as `readValue(typeAdapters, reader, 0)` and is content with the defaults. That is no reason for every future caller to inherit them. A caller parsing a small header could reasonably want a limit of a few levels and a few hundred values. A caller with unusually deep data has no option except a separate parser.

I keep the three-argument readValue with its exact signature and behaviour, so the existing call compiles and parses as it does now. It delegates to a new five-argument readValue that takes maxDepth and maxValues. The defaults become two public constants, DEFAULT_MAX_DEPTH = 64 and DEFAULT_MAX_VALUES = 500000. This names the numbers once and lets a caller write "the default, but deeper" without copying magic values. The recursion itself moves into a private readLimited that carries both limits down. The object and array branches call readLimited instead of readValue, so the limits chosen at the top apply to every nested level.

I considered putting the limits on the budget object, since budget.d already travels through every call. That object comes from elsewhere, and I should not give it new fields from this file. Its counter is probably shared with other code. Passing the limits as arguments is the change that stays inside this class. Static mutable settings are worse because they would leak between unrelated parses.

Argument checking lives only in the public five-argument method. maxDepth below 0 is refused, because then not even a top-level scalar at depth 0 could be read. maxValues below 1 is refused for the same reason. Both throw IllegalArgumentException with the bad value in the message. This is a caller mistake, unlike the parse failures that go through androidx.lifecycle.t0_2.o. Checking only in the public entry keeps the recursive path as cheap as it is now.

The counting semantics stay exactly as they are, only parameterised. The condition becomes `depth <= maxDepth && ++budget.d <= maxValues`. The value numbered maxValues + 1 in one parse fails. A start depth of d allows maxDepth minus d further levels. I update the comment inside the method to say this in terms of the parameters. If a caller passes a budget whose counter is already above zero, the limit covers the running total, not a fresh count. That was already true of 500000, and the comment keeps saying the budget is shared.

Take the input [[1]] parsed from depth 0 with a fresh budget. Under the present lines, the outer array is at depth 0 with budget 1, the inner array at depth 1 with budget 2, and the number at depth 2 with budget 3. All pass, and the result is the nested array. Under the new lines with the defaults, the steps and the result are the same. With maxDepth 1, the number at depth 2 fails `2 <= 1`, so the parse stops with "Failed requirement.". With maxDepth 2 and maxValues 2, the depth check passes but `3 <= 2` fails on the number, giving the same message.

A single scalar such as true with maxDepth 0 and maxValues 1 passes `0 <= 0` and `1 <= 1`, and returns the boolean. The empty array [] under the same limits also succeeds, because no element is ever read. These boundaries show that the smallest accepted limits still allow a one-value document, which is why 0 and 1 are the floors.

Nothing else in the file changes. The writers, the duplicate-key refusal, the BigDecimal number handling and the "Invalid JSON token" path stay as they are. The class comment gains a clause saying both limits can be set or left at their defaults, so it stays accurate. The two constants are public static final ints and do not clash with the gson field.

Tests should pin several cases. The three-argument call still fails on the value numbered 500001 and at depth 65 from a start of 0. A custom maxDepth cuts off exactly one level past the limit, for example [[1]] with maxDepth 1 fails and with maxDepth 2 succeeds. A custom maxValues counts containers, for example [1] fails with maxValues 1 and succeeds with 2. Negative maxDepth and zero maxValues throw IllegalArgumentException before anything is read. A deeper-than-default limit such as 100 lets a document nested 80 levels parse.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads JSON tree values. The two writers rebuild objects and arrays recursively from
  * their parts and hand scalars to one shared gson instance. readValue builds a tree from a
- * streaming reader under a nesting limit and a shared value budget. The writers differ in how
+ * streaming reader under a nesting limit and a shared value budget, both of which a caller may
+ * set or leave at their defaults. The writers differ in how
  * object keys are prepared and in the extra pass toJsonEscaped makes over scalar text.
  */
 package app.broad;
@@ -10,6 +11,12 @@
 
 public abstract class JsonCodec {
     public static final w5.d_2 gson;
+
+    // Nesting limit used by readValue when the caller does not choose one.
+    public static final int DEFAULT_MAX_DEPTH = 64;
+
+    // Value budget per parse used by readValue when the caller does not choose one.
+    public static final int DEFAULT_MAX_VALUES = 500000;
 
     static {
         w5.e_2 builder = new w5.e_2();
@@ -45,10 +52,25 @@
     }
 
     public static final w5.g_2 readValue(u6.s_2 budget, d6.a_2 reader, int depth) {
-        // depth counts nesting from the caller's starting value, so at most 64 minus that start
-        // further levels are read. budget.d is shared by every recursive call and rises once per
-        // value, containers included, so the 500001st value in one parse fails.
-        if (depth <= 64 && ++budget.d <= 500000) {
+        return readValue(budget, reader, depth, DEFAULT_MAX_DEPTH, DEFAULT_MAX_VALUES);
+    }
+
+    public static final w5.g_2 readValue(u6.s_2 budget, d6.a_2 reader, int depth, int maxDepth, int maxValues) {
+        // A negative depth limit or a budget below one could not even admit a top-level scalar.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        return readLimited(budget, reader, depth, maxDepth, maxValues);
+    }
+
+    private static w5.g_2 readLimited(u6.s_2 budget, d6.a_2 reader, int depth, int maxDepth, int maxValues) {
+        // depth counts nesting from the caller's starting value, so at most maxDepth minus that
+        // start further levels are read. budget.d is shared by every recursive call and rises once
+        // per value, containers included, so the value after the maxValues-th in one parse fails.
+        if (depth <= maxDepth && ++budget.d <= maxValues) {
             int token = reader.N();
             // Cases are the ordinals of the peeked token.
             switch (j4.c_2.a(token)) {
@@ -63,7 +85,7 @@
                             androidx.lifecycle.t0_2.o("Duplicate JSON key");
                             return null;
                         }
-                        object.i(key, readValue(budget, reader, depth + 1));
+                        object.i(key, readLimited(budget, reader, depth + 1, maxDepth, maxValues));
                     }
                     reader.i();
                     return object;
@@ -72,7 +94,7 @@
                     w5.f_2 array = new w5.f_2();
                     reader.b();
                     while (reader.o()) {
-                        array.i(readValue(budget, reader, depth + 1));
+                        array.i(readLimited(budget, reader, depth + 1, maxDepth, maxValues));
                     }
                     reader.g();
                     return array;
